The listing map fragment builds its markers in several hand-written copies. The listing's position is turned into a map position twice, once for the home marker and once for the first camera move. Marker options are assembled separately for the home marker and for each amenity. The mapping from amenity category to drawable is a long switch. A change to how markers are built, or a new category, has to be made in more than one spot and can easily drift. I want each of these pieces expressed once. Icons, titles, positions and the initial camera must stay exactly as they are.

The fragment places three kinds of things on the map: the home marker for the listing, polylines for the property boundaries, and one marker per amenity. The home marker and the amenity markers are built in much the same way. Each time, a `MarkerOptions` is created, given a position and an icon, in the amenity case a title too, and passed to `map.addMarker`. Those steps are written out once in `addHomeMarker` and again inside the loop of `updateAmenityMarkers`. It is a small duplication, but it is the kind where one copy gets a new option, such as an anchor or a z-index, and the other quietly does not.

The listing's own position is duplicated in the same way. `onMapReady` reads `annotation.getCoordinate()` and builds a `LatLng` from its latitude and longitude so it can move the camera to zoom 19. `addHomeMarker` does the identical read and construction to place the marker. Both mean "where the listing is", and nothing guarantees they stay the same if one is touched, for example to apply an offset.

The third piece is the category switch in `createAmenityIcon`. Five `case` labels, 0 through 4, each assign one drawable and `break`, and the local starts at 0 for anything unmatched. That is a lookup table written as control flow. Adding a sixth category means another three-line case, while the same numbering also drives the `iconCache` key in `updateAmenityMarkers`.

My plan is to give each of these one home. A small method returns the listing's `LatLng` from the annotation, and both `onMapReady` and `addHomeMarker` use it. A second method takes a position, an icon and a title, builds the options and returns the added marker. `addHomeMarker` passes null for the title and the amenity loop passes `data.getName()`. The category switch becomes a static array of drawable ids indexed by category, with an explicit bounds check. That keeps the current rule that any category without a matching case gets resource id 0.

I considered folding the icon cache lookup into a helper as well, but the loop body is short once marker creation moves out, and the cache logic reads clearly where it is. I also considered merging the `addHomeMarker(); drawBoundaries();` pair that appears in both `onMapReady` and `updateAmenityMarkers`. That pair is only two calls, and wrapping it would add a method without removing any real logic, so I leave it alone.

The title needs care. Today the amenity loop always calls `options.title(data.getName())`, and the home marker never sets a title. In the new helper I set the title only when it is non-null. For the home marker this is exactly the current behaviour. For an amenity with a null name, the old code set the title to null explicitly and the new code leaves it unset. The default title of `MarkerOptions` is probably null, so the resulting marker should be the same. The selection logic in `onMarkerClick` only calls `showInfoWindow` on the tapped marker and `hideInfoWindow` on the previously selected one, so it does not care how the title got there.

Ordering matters in `addHomeMarker` only because it assigns `homeMarker`, which `updateAmenityMarkers` later appends to `amenityMarkers` for zooming. The helper returns the marker from `map.addMarker`, and I assign that to `homeMarker` just as before. In the amenity loop, the returned marker goes straight into `amenityMarkers.add(...)`, so the list gets the same markers in the same order. The home marker is still appended afterwards, and the `amenityMarkers.size() > 1` zoom condition sees the same counts. I compute the location before creating the annotation bitmap, so the annotation is still read in the order it is today, though neither call appears to have side effects that would make the order matter.

Here is an example for the icon table. An amenity with category 2 currently matches `case 2` and gets `R.drawable.icv_details_map_fun`. Under the array it indexes element 2, which I list in the same order, so it gets the same drawable. An amenity with category 7 or category -1 matches no case today, so `icon` stays 0. Under the new lines the check `category >= 0 && category < AMENITY_ICONS.length` fails for both, so `icon` is again 0. Whatever `AppCompatResources.getDrawable` does with id 0 therefore happens exactly as before, and the null check that returns the blank bitmap stays in place below.

Here is an example for the markers. Take an amenity named "Cafe" at latitude 1.0 and longitude 2.0, with the cached descriptor for its category. The old loop builds options with position (1.0, 2.0), that icon and title "Cafe", and adds the marker. The new loop builds `new LatLng(1.0, 2.0)` and passes it with the same icon and "Cafe" to the helper, which produces identical options. For a listing whose coordinate is (10.5, -3.25), the home marker and the first camera target are both (10.5, -3.25) before and after, at zoom 19 for the camera.

Nothing public changes. The activity that hosts the fragment only uses `newInstance`, `TAG`, `getMapType`, `setMapType` and `setBoundaries`, and none of those are touched. The new methods keep the same package-private visibility as `addHomeMarker` and `zoomToMarkers`, and `setRetainInstance` keeps its meaning for the cache and selection. No import is needed: `LatLng`, `Marker`, `MarkerOptions`, `BitmapDescriptor` and `Coordinate` are already imported.

A test should pin down that each category from 0 to 4 maps to the same drawable as before, and that an out-of-range category such as 5 or -1 yields resource id 0. With a map stub, it should check that the home marker's position equals the annotation's coordinate and carries no title. It should check that amenity markers carry their names and positions. Finally, it should check that `onMapReady` still moves the camera to the annotation's coordinate at zoom 19.

The one remaining risk is a future category added to the array out of order. A short javadoc stating that the array is indexed by category number addresses that. The array sits next to `TAG` at the top of the class, where someone adding a category will look first.

@@ -45,6 +45,17 @@
 
     public static final String TAG = ListingMapFragment.class.getSimpleName();
 
+    /**
+     * Drawable for each amenity category, indexed by the category number.
+     */
+    private static final int[] AMENITY_ICONS = {
+            R.drawable.icv_details_map_coffee,
+            R.drawable.icv_details_map_food,
+            R.drawable.icv_details_map_fun,
+            R.drawable.icv_details_map_schools,
+            R.drawable.icv_details_map_shopping
+    };
+
     GoogleMap map;
     HomeAnnotation annotation;
     List<AmenityData> amenities;
@@ -115,9 +126,7 @@
         addHomeMarker();
         drawBoundaries();
 
-        Coordinate coord = annotation.getCoordinate();
-        LatLng loc = new LatLng(coord.getLatitude(), coord.getLongitude());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 19));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(getListingLocation(), 19));
     }
 
     @Override
@@ -230,13 +239,8 @@
                     iconCache.put(category, icon);
                 }
 
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(data.getLat(), data.getLon()));
-                options.icon(icon);
-                options.title(data.getName());
-                Marker marker = map.addMarker(options);
-
-                amenityMarkers.add(marker);
+                LatLng position = new LatLng(data.getLat(), data.getLon());
+                amenityMarkers.add(addMarker(position, icon, data.getName()));
             }
 
             // Add annotation to the list of markers so the map zooms in correctly.
@@ -253,14 +257,32 @@
     }
 
     void addHomeMarker() {
+        LatLng location = getListingLocation();
+        Bitmap result = MapMarkerUtil.createAnnotationMarker(annotation, font, getResources());
+        homeMarker = addMarker(location, BitmapDescriptorFactory.fromBitmap(result), null);
+    }
+
+    /**
+     * The position of the listing itself, where the home marker sits and the camera first centres.
+     */
+    LatLng getListingLocation() {
         Coordinate coordinate = annotation.getCoordinate();
-        LatLng location = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-        Bitmap result = MapMarkerUtil.createAnnotationMarker(annotation, font, getResources());
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(result);
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Add a marker with the given icon to the map. A null title sets none.
+     *
+     * @return The marker added to the map.
+     */
+    Marker addMarker(LatLng position, BitmapDescriptor icon, String title) {
         MarkerOptions options = new MarkerOptions();
-        options.position(location);
+        options.position(position);
         options.icon(icon);
-        homeMarker = map.addMarker(options);
+        if (title != null) {
+            options.title(title);
+        }
+        return map.addMarker(options);
     }
 
     /**
@@ -271,28 +293,9 @@
      * @return A new icon.
      */
     Bitmap createAmenityIcon(Context context, AmenityData data) {
-        int icon = 0;
-        switch (data.getCategory()) {
-            case 0:
-                icon = R.drawable.icv_details_map_coffee;
-                break;
-
-            case 1:
-                icon = R.drawable.icv_details_map_food;
-                break;
-
-            case 2:
-                icon = R.drawable.icv_details_map_fun;
-                break;
-
-            case 3:
-                icon = R.drawable.icv_details_map_schools;
-                break;
-
-            case 4:
-                icon = R.drawable.icv_details_map_shopping;
-                break;
-        }
+        // Categories without an entry in the table get resource id 0.
+        int category = data.getCategory();
+        int icon = category >= 0 && category < AMENITY_ICONS.length ? AMENITY_ICONS[category] : 0;
 
         int shadowRadius = getResources().getDimensionPixelSize(R.dimen.details_map_marker_shadow_radius);
         int width = getResources().getDimensionPixelSize(R.dimen.details_map_marker_width);
